The edit panel tests can only ask whether Unity was ever sent a given call during a test, never how many times. That makes the autoplay toggle check weak. After the second tap the earlier "startAutoPlay()" line is still in the log, so a tap that sends a second start, or a stop sent alongside the start, would go unnoticed. The same blind spot applies to an item tap that tells Unity to jump more than once. The tests should be able to pin the exact number of each Unity call, and the autoplay and locked-item tests should use that.

Today the only way the tests look at Unity traffic is unitySaw. It walks ShadowLog.getLogsForTag(UnityPlayer.TAG) and returns true as soon as one message ends with "." plus the expected call text. The @Before method clears the log, so what unitySaw sees is limited to the current test. Within a test, though, it is a one-way latch. Once a call has appeared, every later unitySaw for it is true, whatever happens afterwards.

That latch matters most in autoplayNeedsVipAndThenTogglesUnity. The VIP part taps autoplay, checks autoPlaying is true and unitySaw("startAutoPlay()"), taps again, and checks autoPlaying is false and unitySaw("stopAutoPlay()"). The second tap has no start check, and one could tell nothing new because the first start is still logged. Suppose the toggle sent both a stop and another start, or the first VIP tap sent a stop as well as a start. The test would pass either way. Before VIP, the non-VIP tap checks that no start is sent, but it says nothing about a stop.

The fix I want is a counting helper beside unitySaw, unityCount. It uses the same suffix match over the same tagged log and returns the number of matching lines. unitySaw then becomes "unityCount > 0". That keeps the matching rule in one place and leaves every existing caller unchanged. I prefer this over clearing the log between taps inside the test. Clearing would hide calls from earlier steps rather than pin them, and it would spread ShadowLog handling through test bodies. A count also reads directly as the expectation: one start, then one start and one stop, and so on.

With the helper, the autoplay test can state the whole sequence. After the non-VIP tap, both "startAutoPlay()" and "stopAutoPlay()" count 0. After the first VIP tap, start is 1 and stop is 0. After the second tap, start stays 1 and stop is 1. I also add a third tap, which toggles back on, so autoPlaying is true again with start at 2 and stop at 1. That pins that the toggle really alternates, not just that it flips once. Each tap goes through tap, which idles 400 ms, longer than the 300 ms debounce the tap helper documents, so consecutive taps on the same view are all accepted.

Take the current lines with one VIP tap that wrongly sends a stop and then a start. unitySaw("startAutoPlay()") is true and autoPlaying is true, so the check passes. Under the new lines, unityCount("stopAutoPlay()") is 1 where 0 is expected, so the check fails. Or take a second tap that logs a stop and then a fresh start. Today the second-step checks pass. With counts, start reads 2 against an expected 1.

The locked-item test is the other place where the number matters. Tapping the already downloaded slime_ocean should tell Unity to jump once, count one play, and then route to the unlock page. An extra jump there would probably mean the item is shown twice. Tightening that check from "seen" to exactly 1 of "jumpToSlime(slime_ocean)" is a strict sharpening. I leave the catalogue-download test on idleUntil with unitySaw, since that loop needs a boolean to stop on.

The matching rule does not change. The "." prefix in the suffix match keeps a call like "restartAutoPlay()" from counting as "startAutoPlay()", because ".startAutoPlay()" is not a suffix of ".restartAutoPlay()". The comment in clearSelection says clearing the log limits unitySaw to the test's own calls. It now has to say the same holds for the counts, because that is what makes an exact count meaningful from a fresh start.

No app code or shared state is touched. The helper is private to the test class, unitySaw keeps its name and result, and no check is dropped or loosened. The assertTrue/assertFalse calls on unitySaw in the two sharpened tests become assertEquals on counts, and each of those is at least as strict as before.

@@ -90,7 +90,8 @@
             for (Material2 m : group.getList()) m.isSelected = false;
         }
         for (Material2 m : ASMRApi.INSTANCE.getSecondaryMaterialList()) m.isSelected = false;
-        // Clearing the captured log makes unitySaw see only the calls made during this test.
+        // Clearing the captured log makes unitySaw and unityCount see only the calls made during
+        // this test, so a count starts from zero.
         ShadowLog.clear();
     }
 
@@ -136,12 +137,18 @@
     }
 
     private static boolean unitySaw(String message) {
+        return unityCount(message) > 0;
+    }
+
+    /** How many times Unity was sent the message during this test, so a repeated or missing call shows. */
+    private static int unityCount(String message) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UnityPlayer.TAG)) {
             // Matching only the text after a dot ignores whatever receiver prefix the log line
             // carries. For example, "X.jumpToSlime(slime_pink)" matches "jumpToSlime(slime_pink)".
-            if (item.msg.endsWith("." + message)) return true;
-        }
-        return false;
+            if (item.msg.endsWith("." + message)) count++;
+        }
+        return count;
     }
 
     private static int indexOf(MaterialPicker picker, String fileName) {
@@ -318,7 +325,8 @@
         DownloadStateKt.getState(ocean).progress.setValue(100);
         int plays = PlayingSlimeHandler.INSTANCE.getPlayingTimes();
         tap(cell(pictures, position));
-        assertTrue(unitySaw("jumpToSlime(slime_ocean)"));
+        // Unity is told to jump to the locked item exactly once.
+        assertEquals(1, unityCount("jumpToSlime(slime_ocean)"));
         // Showing a locked item still counts as one more play.
         assertEquals(plays + 1, (int) PlayingSlimeHandler.INSTANCE.getPlayingTimes());
         ShadowActivity shadow = shadowOf(activity);
@@ -410,16 +418,25 @@
         // starts autoplay nor tells Unity.
         assertEquals(MainActivity.StartType.START_AUTO_PLAY, activity.vipStartType);
         assertFalse(activity.autoPlaying);
-        assertFalse(unitySaw("startAutoPlay()"));
+        assertEquals(0, unityCount("startAutoPlay()"));
+        assertEquals(0, unityCount("stopAutoPlay()"));
 
         VipStatus.INSTANCE.setVipForTest(true);
         tap(autoplay);
-        // With VIP, each tap toggles the flag and sends the matching start or stop call to Unity.
+        // With VIP, each tap toggles the flag and sends exactly one matching start or stop call to
+        // Unity, so the counts grow by one per tap.
         assertTrue(activity.autoPlaying);
-        assertTrue(unitySaw("startAutoPlay()"));
+        assertEquals(1, unityCount("startAutoPlay()"));
+        assertEquals(0, unityCount("stopAutoPlay()"));
         tap(autoplay);
         assertFalse(activity.autoPlaying);
-        assertTrue(unitySaw("stopAutoPlay()"));
+        assertEquals(1, unityCount("startAutoPlay()"));
+        assertEquals(1, unityCount("stopAutoPlay()"));
+        // A third tap starts autoplay again, which shows the toggle keeps alternating.
+        tap(autoplay);
+        assertTrue(activity.autoPlaying);
+        assertEquals(2, unityCount("startAutoPlay()"));
+        assertEquals(1, unityCount("stopAutoPlay()"));
     }
 
     @Test
